The payment type row offers setStripeInfoTv(String) for showing extra information about a channel, such as a fee or a short note, but the method is an empty stub. Whatever a caller passes is silently dropped and the row only ever shows its icon, name and check indicator. The row should be able to show an optional single line of text beneath it, hide that line again when the text is cleared, and let callers read back what they last set. Rows that never get such text must look exactly as they do today.

Today the row inflates view_pay_type_item, wraps it in a vertical LinearLayout and looks up three views: the icon, the name and the check indicator. Three public methods sit beside these and do nothing: setStatus(int), setIsVisible(boolean) and setStripeInfoTv(String). Of these, setStripeInfoTv has the plainest meaning from its signature. It takes a string and is named after a text view, so callers expect a line of text to appear. At present a call such as setStripeInfoTv("Card fee 2%") returns normally and nothing on screen changes. That is the gap I want to close, and only that one. The other two stubs have unclear meanings and stay as they are.

The first question is where the text lives. The inflated layout has ids for the icon, the name and the indicator, and I only know of those three. I should not invent a fourth id in a layout I am not changing. The outer view, however, is already a vertical LinearLayout that holds exactly one child, the inflated row. A second child added below it is the natural spot for a secondary line. That also explains why the class sets VERTICAL orientation at all. So I create a TextView in code inside initView, right after the three lookups, and add it to this after the row.

That view has to be hidden by default. Every existing row, both the Alipay and the WeChat ones the chooser builds, never calls setStripeInfoTv. If the new line started out VISIBLE with empty text, it would still take up its padding and change the height of every row. Starting it at View.GONE keeps those rows pixel for pixel as they are. The test that checks the chooser's children are PayTypeItemView instances does not care what is inside a row, so a second child inside the row does not touch it.

For sizing I use LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT. The inflated row uses ConstraintLayout.LayoutParams even though its parent is a LinearLayout. That is odd, but it is existing behaviour and I leave it alone. The new child gets the params that match its real parent. Padding and text size should not be raw pixels, so I convert 8dp through TypedValue.applyDimension with the display metrics, and I set the text size in sp. Both numbers go into small named constants next to the fields. They could come from resources, but adding dimen entries means touching resource files I cannot confirm. I leave the colour at the TextView default rather than invent a colour resource. Padding goes left, right and bottom only, so the text sits tight under the row's content.

The setter's behaviour is simple. Non-empty text is shown and the line made VISIBLE. Null or empty text clears the TextView and sets it back to GONE, so a row can drop its info when the chooser reuses it for a different state. TextUtils.isEmpty covers both null and zero length in one check and is the usual Android idiom, so it needs an import. For the sp and dp conversion, TypedValue needs one too. Clearing with setText(null) resolves to the CharSequence overload, and TextView treats null as no text.

Callers also need a way to read the value back, the same way payType has a getter. Reading infoView.getText() would turn a null input into an empty CharSequence and lose the difference. So I keep a private stripeInfo field that holds exactly what was last passed, and getStripeInfo returns it. It starts as null, which matches "no info set" for rows that never call the setter.

Two concrete cases. Take a fresh row, then setStripeInfoTv("Card fee 2%"). Today: nothing visible changes and nothing is stored. After the change: the info line reads "Card fee 2%", its visibility is VISIBLE, and getStripeInfo returns "Card fee 2%". Now call setStripeInfoTv(null) on the same row. Today, again nothing. After: the line's text is cleared, visibility is GONE, and getStripeInfo returns null, so the row is back to the height of a row that was never given info.

The info line does not depend on the checked state. bind and setPayStatus keep touching only the icon, the name and the indicator's background. That matches the existing note that setPayStatus changes only the indicator. The class header comment describes what the row shows and does need updating, since the row can now carry a fourth element. I rewrite it to mention the optional line and setStripeInfoTv. The comments on checked, on bind and on setPayStatus stay true as they are.

A test should pin down four things. A new row has the info line GONE and getStripeInfo null. Setting non-empty text makes the line VISIBLE with that exact text. Setting null or empty afterwards returns the line to GONE. bind and setPayStatus leave the info line's visibility and text unchanged. It is also worth asserting that the row's first child is still the inflated layout and the info view is the second child, since findViewById for the three ids must keep finding them.

@@ -1,14 +1,17 @@
 /*
  * A selectable row for one payment type, inflated from view_pay_type_item inside a vertical
- * LinearLayout, showing an icon, a name and a checked or unchecked indicator. bind sets all three
- * and records the checked flag, while setPayStatus changes only the indicator. payType is an int
- * tag that callers set and read back.
+ * LinearLayout, showing an icon, a name and a checked or unchecked indicator, with an optional
+ * line of info text below the row. bind sets icon, name and indicator and records the checked
+ * flag, while setPayStatus changes only the indicator. setStripeInfoTv shows or hides the info
+ * line. payType is an int tag that callers set and read back.
  */
 package com.melretec.gamecenter.module.pay;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,21 @@
      * getCheckStatus returns the last bound value.
      */
     private boolean checked = false;
+    private static final int INFO_PADDING_DP = 8;
+    private static final int INFO_TEXT_SIZE_SP = 12;
     private int payType = 0;
+    /**
+     * Last value passed to setStripeInfoTv, kept as given so null and empty stay distinct.
+     */
+    private String stripeInfo = null;
     ImageView iconView;
     TextView nameView;
     ImageView checkStatusView;
+    /**
+     * Secondary line below the inflated row. It is created in code rather than taken from the
+     * layout and stays hidden until setStripeInfoTv receives non-empty text.
+     */
+    TextView infoView;
 
     /**
      * The other two constructors delegate here, so initView runs once per instance.
@@ -55,6 +69,17 @@
         iconView = findViewById(R.id.pay_type_icon);
         nameView = findViewById(R.id.pay_type_name);
         checkStatusView = findViewById(R.id.iv_check_status);
+        // info line under the row, hidden until text is set
+        infoView = new TextView(getContext());
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INFO_PADDING_DP,
+                getResources().getDisplayMetrics());
+        infoView.setLayoutParams(infoParams);
+        infoView.setPadding(padding, 0, padding, padding);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+        infoView.setVisibility(View.GONE);
+        this.addView(infoView);
     }
 
     public void setStatus(int code){
@@ -65,8 +90,23 @@
 
     }
 
+    /**
+     * Shows strip as a line of text below the row. Null or empty text hides the line again, so a
+     * channel without extra info takes no space.
+     */
     public void setStripeInfoTv(String strip){
+        this.stripeInfo = strip;
+        if (TextUtils.isEmpty(strip)) {
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(strip);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    public String getStripeInfo() {
+        return stripeInfo;
     }
 
     public void setPayType(int payType) {
